The Sprint DAO repeats itself in ways that make it harder to read than it should be. The constructor asks the request for its query map again and again, sometimes two or three times for the same parameter, as with filters. The update and delete calls each carry their own copy of the "return the sprint id, or -1" branching. The chart userdata in the summary is built with two copy-pasted blocks. The container post has the same error thrown from two branches. Please tidy this up without changing any results, exceptions or messages that callers get.

The constructor of SprintDao reads every request setting through the expression (uinfo.getQueryParameters()).getFirst(...). That expression appears once for generate_log and twice for token. For pagesize, page, X-Forwarded-For, relationfilter and data it appears twice: once for the emptiness check and once to fetch the value. For filters it appears four times. The path id is fetched twice as well. Many calls also wrap across two lines, so a block that does "if set, store it" fills four or five lines and the parameter name gets lost in the noise. The logging branch asks for the query map one more time.

The cleanest fix is to fetch the query map once into a local MultivaluedMap<String, String> named query, right after setObject("Sprint"). Then each parameter is read once into a local string and that string is used for both the check and the setter. MultivaluedMap comes from the same javax.ws.rs.core package the file already imports Cookie, HttpHeaders and UriInfo from, so the only new import is that one type. I name the locals strtoken, strpagesize, strfilters and so on. The file already uses that prefix style (strpostxml, strxml), and the prefix keeps the locals from shadowing inherited fields such as a page or data field that SprintImpl probably has.

I considered a small private helper that takes a parameter name and returns the value. It would hide less than the local map does, and the setters still need the value, so a helper saves nothing over a local variable. A local map plus one local string per parameter reads most directly.

Behaviour has to stay exactly as it is. getFirst on the same map with the same key returns the same value each time, so reading it once cannot change what is stored. The path id keeps its .replace("", "") call. I do not touch that call; I only apply it to the local instead of a second lookup. Pagination still goes through Integer.parseInt, so a non-numeric pagesize still throws NumberFormatException out of the constructor, as it does now. The authentication check, the cookie read and the groupuser search filter stay untouched. The order of all setter calls stays the same.

Here is a concrete request: token=abc, filters set to a name filter that contains the separator char 1, and no page parameters. Today the constructor reads filters once for the empty check, once for setFilters, once for the contains test and once for setSearchdata. It ends up calling setFilters(value) and then setSearchdata(value). With the new lines strfilters is read once and the same two calls happen with the same value. With filters set to a plain string without char 1, both versions call only setFilters. In both versions the later groupuser clause only applies when searchdata is non-empty, which depends on exactly these calls.

The second cluster of duplication is in getSprintRowUpdated and getSprintRowDeleted. Both end with an if/else that returns tu.getDeletedRows(getParentobjid()) on success and tu.getDeletedRows("-1") otherwise. The two copies differ only in the success condition: a positive row count from the update statement in one, the result of DogetPostDelete(childtabs) in the other. I pull that branch into one private method, deletedRowsResult(boolean success). Each caller then becomes a single return statement that passes its own condition.

Evaluation order matters here. In the update path, the update statement must run before getParentobjid() is read, as it does today. Passing the comparison as the argument guarantees that, because Java evaluates the argument before it enters the method. In the delete path, DogetPostDelete likewise runs before the id is read.

Two update examples. If the statement changes one row, getRowCount() > 0 is true and the caller gets getDeletedRows of the parent id, the same as now. If the id does not belong to the caller's groupuser, no row matches, the count is 0 and the result is getDeletedRows("-1"), again the same as now.

In getSprintSummaryRows the loop over chartSelectColumns builds two one-element ArrayLists by hand. One holds chartpropandlabel.get(0) under groupon+".chart", the other holds get(1) under groupon+".data". Both follow the same three-line pattern: create the list, add the value, wrap it in new Userdata(name, list). A small private singleValueUserdata(String name, String value) captures that pattern. It calls the Userdata constructor exactly the way the file already does. The loop body shrinks to the chart-property call plus two adds, in the same order (chart before data), so the userdata list the client receives keeps its entries and ordering.

postSprintContainer throws the same DaoException, with the same message and the same class name, from two places: once when the main xml is empty, and once when the insert fails. This collapses into one condition: tu.isEmptyValue(getMainxml()) || !DogetPostInsert(). Java's short-circuit evaluation keeps DogetPostInsert from running when the xml is empty, which matches the current nesting. The text and the two-argument constructor stay as they are. A caller that posts an empty body through setPostXml still gets its exception earlier, from setPostXml itself. A body with an xml header but no sprint element still leaves mainxml empty and fails here with the same message.

I deliberately leave getSprintRows, getSprintForm and getSprintRowModified alone, even though they pass the same long argument list to the tu helpers. getSprintRowModified passes the inherited maindata, and I would first have to confirm its type before funnelling it through a shared helper. The gain is small next to the risk of guessing. getSprintByFilter and setPostXml also stay as they are, since neither has a duplication of the kind this cleanup targets.

No public names change. The service layer constructs SprintDao with a UriInfo and HttpHeaders and then calls getSprintRows, getSprintForm, getSprintRowUpdated, getSprintByFilter, getSprintSummaryRows, getSprintRowDeleted, setPostXml, postSprintContainer and getSprintRowModified. All of those keep their signatures and their thrown exceptions. The two new methods are private.

A test should pin the observable behaviour down. Build the DAO from a UriInfo whose query map holds a valid token, pagesize 20, page 2 and filters containing char 1. Check that getPagesize, getPage, getFilters and getSearchdata match what the current code produces, including the appended groupuser clause for a non-admin user. A non-numeric pagesize should still throw NumberFormatException. An update that touches no row should yield the "-1" rows, and a successful one the parent id. postSprintContainer with no main xml should throw the same DaoException text without attempting an insert. The summary rows should carry, per chart column, a ".chart" entry followed by a ".data" entry, each with exactly one value.

@@ -18,6 +18,7 @@
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 public class SprintDao extends SprintImpl {
@@ -59,18 +60,22 @@
 	
 		setObject("Sprint");
 		
-		ACONST.GENERATE_LOG = !tu.isEmptyValue((uinfo.getQueryParameters()).getFirst("generate_log"));
-		
-		/* Set parent object id in case of sub-entity */		
-		if (!tu.isEmptyValue((uinfo.getPathParameters()).getFirst("id"))) {
-			setParentobjid(((uinfo.getPathParameters()).getFirst("id"))
-					.replace("", ""));
+		/* Read request parameters once */
+		MultivaluedMap<String, String> query = uinfo.getQueryParameters();
+		String strparentid = (uinfo.getPathParameters()).getFirst("id");
+		
+		ACONST.GENERATE_LOG = !tu.isEmptyValue(query.getFirst("generate_log"));
+		
+		/* Set parent object id in case of sub-entity */
+		if (!tu.isEmptyValue(strparentid)) {
+			setParentobjid(strparentid.replace("", ""));
 		} else {
 			setSearchdata("");
 		}
 		/* Set token */
-		if (!tu.isEmptyValue((uinfo.getQueryParameters()).getFirst("token"))) {
-			setToken((uinfo.getQueryParameters()).getFirst("token"));
+		String strtoken = query.getFirst("token");
+		if (!tu.isEmptyValue(strtoken)) {
+			setToken(strtoken);
 			/* get Userdata from token. Check if token is valid */
 			userdata = ServiceManager.verifyUserToken(getToken());
 		}
@@ -87,43 +92,37 @@
 			admingroup = userdata.get("admingroup");		
 			
 			/* Pagination */
-			if (!tu.isEmptyValue((uinfo.getQueryParameters()).getFirst("pagesize"))) {
-				setPagesize(Integer.parseInt((uinfo.getQueryParameters())
-						.getFirst("pagesize")));
-			}
-
-			if (!tu.isEmptyValue((uinfo.getQueryParameters()).getFirst("page"))) {
-				setPage(Integer.parseInt((uinfo.getQueryParameters())
-						.getFirst("page")));
-			}
-
-			if (!tu.isEmptyValue((uinfo.getQueryParameters())
-					.getFirst("X-Forwarded-For"))) {
-				setClientip((uinfo.getQueryParameters())
-						.getFirst("X-Forwarded-For"));
-			}
-						
+			String strpagesize = query.getFirst("pagesize");
+			if (!tu.isEmptyValue(strpagesize)) {
+				setPagesize(Integer.parseInt(strpagesize));
+			}
+
+			String strpage = query.getFirst("page");
+			if (!tu.isEmptyValue(strpage)) {
+				setPage(Integer.parseInt(strpage));
+			}
+
+			String strclientip = query.getFirst("X-Forwarded-For");
+			if (!tu.isEmptyValue(strclientip)) {
+				setClientip(strclientip);
+			}
+
 			/* Filters & Search */
-			if (!tu.isEmptyValue((uinfo.getQueryParameters())
-					.getFirst("filters"))) {
-				setFilters((uinfo.getQueryParameters())
-						.getFirst("filters"));
-				if (((uinfo.getQueryParameters())
-						.getFirst("filters")).contains(Character.toString((char) 1))) {
-					setSearchdata(((uinfo.getQueryParameters())
-							.getFirst("filters")));
+			String strfilters = query.getFirst("filters");
+			if (!tu.isEmptyValue(strfilters)) {
+				setFilters(strfilters);
+				if (strfilters.contains(Character.toString((char) 1))) {
+					setSearchdata(strfilters);
 				}
 			}
-			
-			if (!tu.isEmptyValue((uinfo.getQueryParameters())
-					.getFirst("relationfilter"))) {
-				setRelationFilters((uinfo.getQueryParameters())
-						.getFirst("relationfilter"));
-			}
-			if (!tu.isEmptyValue((uinfo.getQueryParameters())
-					.getFirst("data"))) {
-				setData((uinfo.getQueryParameters())
-						.getFirst("data"));
+
+			String strrelationfilter = query.getFirst("relationfilter");
+			if (!tu.isEmptyValue(strrelationfilter)) {
+				setRelationFilters(strrelationfilter);
+			}
+			String strdata = query.getFirst("data");
+			if (!tu.isEmptyValue(strdata)) {
+				setData(strdata);
 			}
 				
 		
@@ -132,7 +131,7 @@
 				logger.info("getPathParameters="
 						+ uinfo.getPathParameters().values());
 				logger.info("getQueryParameters="
-						+ uinfo.getQueryParameters().values());
+						+ query.values());
 				logger.info("User Data=" + userdata.toString());
 			}
 			
@@ -203,13 +202,8 @@
 		for(String groupon: chartSelectColumns){
 		ArrayList<String> chartpropandlabel = tu.getChartPropertyJSON("Sprint",trs,groupon);
 		
-		ArrayList<String> chartproperty = new ArrayList<String> ();
-		chartproperty.add(chartpropandlabel.get(0));
-		newChartUserData.add(new Userdata(groupon+".chart",chartproperty));
-		
-		ArrayList<String> chartdataprop = new ArrayList<String> ();
-		chartdataprop.add(chartpropandlabel.get(1));
-		newChartUserData.add(new Userdata(groupon+".data",chartdataprop));
+		newChartUserData.add(singleValueUserdata(groupon+".chart",chartpropandlabel.get(0)));
+		newChartUserData.add(singleValueUserdata(groupon+".data",chartpropandlabel.get(1)));
 		}
 		
 		rows.setUserdata(newChartUserData);
@@ -238,11 +232,7 @@
 		String updatesql = "update table_Sprint set "+ updatedata.getSet() + 
 				" where objid=? and groupuser=?";
 
-		if (tu.getResultSet(updatesql, updatedata.getValues()).getRowCount() > 0)
-			return tu.getDeletedRows(getParentobjid());
-
-		else
-			return tu.getDeletedRows("-1");
+		return deletedRowsResult(tu.getResultSet(updatesql, updatedata.getValues()).getRowCount() > 0);
 	}
 	
 	
@@ -250,20 +240,26 @@
 	public Rows getSprintRowDeleted() {
 		
 		/* Call Post Delete */
-		if (DogetPostDelete(childtabs))
-		return tu.getDeletedRows(getParentobjid());
-
-		else
-		return tu.getDeletedRows("-1");
+		return deletedRowsResult(DogetPostDelete(childtabs));
 	}	
+
+	/** Rows returned by update/delete calls: the sprint id on success, -1 otherwise **/
+	private Rows deletedRowsResult(boolean success) {
+		return tu.getDeletedRows(success ? getParentobjid() : "-1");
+	}
+
+	/** Wrap a single value into a Userdata entry for chart userdata **/
+	private Userdata singleValueUserdata(String name, String value) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(value);
+		return new Userdata(name, values);
+	}
 	
 
 	
 	/** Post Sprint Container **/
 	public void postSprintContainer() throws DaoException {
-		if (!tu.isEmptyValue(getMainxml())) {
-			if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", this.getClass().getName());
-		} else
+		if (tu.isEmptyValue(getMainxml()) || !DogetPostInsert())
 			throw new DaoException(
 					"ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",
 					this.getClass().getName());
